Marking a label as erroneous fails when its caption already begins with an asterisk: flagging shows nothing, and clearing eats the caption's own asterisk. Such captions should flag and clear intact. A label whose text is replaced while flagged should also regain its original colour when cleared.

flagErrorLabel decides whether a label is already flagged purely by looking at whether its text starts with FLAGERRORPREFIX, which is "*". That is a guess about state based on content the caller owns. A caption that marks a required field with an asterisk looks flagged from the start, and a flagged label whose text is later replaced looks unflagged even though it is still red.

Take a label reading "*Size:" that was never flagged. Today, flag true does nothing, so the user sees no error; flag false turns it into "Size:" and passes a null colour to setForeground, because nothing is stored under FGCOLORBACK. With the new check, flag true gives "**Size:" in red and flag false returns it to "*Size:" in its former colour. An unflagged "*Size:" that is cleared stays untouched. A plain "Size:" still becomes "*Size:" and goes back as before.

The method already stores the previous foreground on the label under FGCOLORBACK, so I use the presence of that value as the flagged state. Changing the prefix to something rarer would alter what users see and only make the clash less likely, and a field on the dialog would have to track several labels. The stored colour is never removed at present, so clearing now has to set it to null; otherwise the label would count as flagged forever.

Replaced text needs care in both directions. If "Size:" is flagged and the caller sets "Width:", flagging again today saves red as the colour to restore; now the prefix is put back but the first saved colour is kept. Clearing at that point now restores the colour without cutting a character from "Width:". One ambiguity remains: replacement text that itself starts with "*" on a flagged label is still taken as carrying our prefix. Tests should pin the starred caption through flag, repeated flag and clear, clearing an unflagged starred caption, and both replaced-text cases, checking text and foreground each time.

@@ -319,22 +319,31 @@
             return;
         }
 
+        // A saved colour marks the label as flagged; the text alone cannot tell, because a caption
+        // may begin with "*" itself.
+        Color savedColor = (Color) label.getData(FGCOLORBACK);
+
         if (flag) {
-            // The prefix check keeps repeated flagging from adding a second "*" or replacing the
-            // saved colour with red. For example, "Size:" becomes "*Size:" in red.
-            if (!label.getText().startsWith(FLAGERRORPREFIX)) {
+            // Repeated flagging adds no second prefix and never replaces the saved colour with
+            // red. For example, "Size:" becomes "*Size:" and "*Size:" becomes "**Size:", in red.
+            if (savedColor == null || !label.getText().startsWith(FLAGERRORPREFIX)) {
                 label.setText(FLAGERRORPREFIX + label.getText());
-                label.setData(FGCOLORBACK, label.getForeground());
+                if (savedColor == null) {
+                    label.setData(FGCOLORBACK, label.getForeground());
+                }
                 label.setForeground(Display.getCurrent().getSystemColor(
                         SWT.COLOR_RED));
                 label.pack();
             }
         } else {
-            if (label.getText().startsWith(FLAGERRORPREFIX)) {
-                // Drops one leading character and restores the colour saved under FGCOLORBACK; a
-                // label not starting with "*" is left as it is.
-                label.setText(label.getText().substring(FLAGERRORPREFIX.length()));
-                label.setForeground((Color) label.getData(FGCOLORBACK));
+            if (savedColor != null) {
+                // Restores the saved colour and drops the prefix, unless the text was replaced
+                // meanwhile and has none; a label that is not flagged is left as it is.
+                if (label.getText().startsWith(FLAGERRORPREFIX)) {
+                    label.setText(label.getText().substring(FLAGERRORPREFIX.length()));
+                }
+                label.setForeground(savedColor);
+                label.setData(FGCOLORBACK, null);
                 label.pack();
             }
         }
